When a schedule period is added or edited, the new list of periods is worked out once from the details loaded at the start, and that same list is written again on every retry. If the schedule details change in between, the write succeeds but silently puts back the older periods, so the other change is lost. Replacing a period in place does not suffer from this. Adding and editing should always apply to the details current at the moment the update is accepted, with one set of rules for both ways of saving. Checks, messages and navigation stay as they are.

The add-or-edit branch takes its data in two steps. It reads the details once through getData(), computes updatedPeriods from that snapshot, and then enters a loop that reads the Result again, wraps the precomputed list into a copy of whatever it finds, and offers the pair to stateFlow.i. The comment above the computation says as much: the list is computed once and reused on every retry.

That defeats the purpose of retrying. The loop repeats exactly when stateFlow.i returns false, which means the value it read is no longer the one to build on. At that point the branch picks up the fresh Result, takes its other fields, and then overwrites its periods with a list derived from the old ones. The second attempt is accepted because result2 is now current, so nothing signals that anything went wrong.

The gap is not limited to a refused write. The snapshot is read before the loop and result2 is read inside it, so a change landing between those two reads gives a first pass that is accepted straight away with stale periods. Looking only at how often stateFlow.i returns false would therefore understate the problem.

Take an add with loaded details whose periods are A and B, and a new period C. The branch computes A, B, C. Another writer then stores A, B, D, and the first offer is refused. Under the present lines the second pass reads the result holding A, B, D and writes A, B, C into it, so D is gone. When the list is computed from the result of each pass, the second pass inserts C into A, B, D, and both additions survive, in whatever order insertPeriod gives them.

An edit has a further twist, because replacePeriod also receives the limit. Suppose the snapshot has limit 30 and the current details have limit 20 by the time the write goes through. Today the periods are computed against 30f and placed in a copy of the newer details, which probably keeps the 20. The state then holds periods and a limit that were never meant for each other. Reading both from the same details object removes that mismatch.

The in-place branch already does this properly: it calls replacePeriod with the periods and limit of the state read in that pass. So the behaviour I want exists in the class, and the add-or-edit branch merely fails to follow it. The two branches also carry near-identical code for unwrapping and rewrapping a Result, which is probably how they could drift apart without anyone noticing.

The smallest repair would move the list computation into the first loop, once for the success case and once for the error case. That works, but it leaves four places that rebuild details and two that know how to keep the wrapper. I prefer to have one method, changeResult, that maps the Result read in a pass to the Result to offer, and one method, changeDetails, that knows how periods change. Each loop then reads, maps and offers, and there is no earlier list left to reuse by mistake.

I considered moving the loops themselves into a shared method as well. They are only a few lines once the mapping is out, and each sits right beside the checks or the navigation belonging to its branch, so I leave them where they are. I also considered passing the change in as a function object, but with only two variants a nullable PeriodAction is simpler. Null means replacing in place, and the comments on the methods say so. The add-or-edit branch can never pass null, since it has already tested the value before casting it.

The checks ahead of the loop keep their job. A missing action still throws before anything is changed, and so does missing data. What changes is the role of the data check: it only decides whether the operation may start, and the object it looked at is no longer the source of the periods. I say that in the comment there, because otherwise value2 looks like a variable somebody forgot to use.

The state may change its wrapper between passes, and the outcomes there must not move. Idle maps to Idle, so stateFlow.i still receives Idle for both arguments. The present code reaches that through a continue inside the do loop, which is easy to misread as skipping the offer; a plain return says it better. A success keeps its loading field. An error keeps its throwable, and if its result is null it stays null instead of raising an exception halfway through the update.

One small shift is where an unknown PeriodAction is rejected. Today the NoWhenBranchMatchedException comes just before the loop, while in changeDetails it comes during the first pass that has details to change. Nothing has been written by then, so the effect on the state is the same. Only if the state had turned Idle or lost its data in that tiny window would the throw be missed, and the set of actions is probably closed to EditPeriod and AddPeriod anyway.

Computing per pass means insertPeriod and replacePeriod can run more than once for a single save. replacePeriod already runs that way in the in-place branch, so I take them to be free of side effects, though that still has to be checked for insertPeriod. It also has to be checked what replacePeriod does when the period being edited has vanished from the newer list. It probably leaves the list alone, in which case the edited period is still inserted, which seems right for someone who has just pressed save.

The casts deserve some care. The in-place path passes the replacePeriod result to ic.f_2.l as an Iterable, while the add-or-edit path passes a List. I keep both calls exactly in those forms inside changeDetails, so the same overloads are chosen as today. The last arguments to ScheduleDetailState.copy$default stay false, null and 10 in both, so the copies carry over the same fields as before.

The test that matters uses a flow that refuses the first offer and swaps in different details before the second read. For an add, the accepted value must contain the period introduced by the other writer as well as the new one. For an edit, it should also show that the newer limit is used. Beside that I would pin down the quiet cases: an uncontended add and edit give the same periods as now, an error keeps its throwable, Idle is offered unchanged, and navigation runs once, after the accepted write.

@@ -4,7 +4,8 @@
  * searchQuery to either replace an existing period and insert the new one, or only insert it; any
  * other kind replaces the matching period in place. Both kinds update the state with a retry loop
  * that re-reads the current Result until stateFlow.i accepts the change, keeping the Success or
- * Error wrapper and its other fields.
+ * Error wrapper and its other fields. For both kinds the new periods are worked out from the
+ * Result read in that same pass, so a change made by someone else in between is kept.
  */
 package app.scheduler;
 
@@ -57,6 +58,31 @@
         this.navigator = navigatorAction;
     }
 
+    /**
+     * Maps the Result read in one pass of an update loop to the Result to offer in its place. The
+     * wrapper and its other fields are kept, and Idle stays Idle. A null action replaces the
+     * matching period in place.
+     */
+    private static Result changeResult(Result current, PeriodAction action, AdvancedSchedulePeriod period) {
+        Idle idle = Idle.INSTANCE;
+        if (l_2.a(current, idle)) {
+            return idle;
+        }
+        if (current instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) current;
+            return new SuccessResult(successResult.loading, changeDetails((ScheduleDetailState) successResult.data, action, period));
+        }
+        if (current instanceof ErrorResult) {
+            ErrorResult errorResult = (ErrorResult) current;
+            // An error result keeps its throwable; its details are changed only when present,
+            // otherwise they stay null.
+            ScheduleDetailState details = (ScheduleDetailState) errorResult.result;
+            ScheduleDetailState changed = details != null ? changeDetails(details, action, period) : null;
+            return new ErrorResult(errorResult.throwable, changed);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object i(Object obj) {
         Result result;
@@ -70,58 +96,19 @@
                 Object value = deviceViewModel.searchQuery.getValue();
                 // Kind 0 requires both a pending action and loaded schedule details: a null action
                 // throws "No action set" and null data throws "No schedule details set", before
-                // anything is changed.
+                // anything is changed. The data check only decides whether the update may start;
+                // the periods are read again in the loop below.
                 if (value != null) {
                     PeriodAction action = (PeriodAction) value;
                     E0 stateFlow = deviceViewModel.stateFlow;
                     Object value2 = ((Result) stateFlow.getValue()).getData();
                     if (value2 != null) {
-                        ScheduleDetailState scheduleDetailState = (ScheduleDetailState) value2;
-                        Wd.b_2 periods = scheduleDetailState.periods;
-                        List updatedPeriods;
-                        // For an edit, the old period is first replaced using the schedule limit
-                        // cast to float, then the new period is inserted into that result; for an
-                        // add, the new period is only inserted. The list is computed once from
-                        // this snapshot and reused on every retry below.
-                        if (action instanceof EditPeriod) {
-                            float f = (float) scheduleDetailState.limit;
-                            updatedPeriods = SettingsComposables.insertPeriod(SettingsComposables.replacePeriod(periods, ((EditPeriod) action).period, f), advancedSchedulePeriod);
-                        } else if (!(action instanceof AddPeriod)) {
-                            throw new NoWhenBranchMatchedException();
-                        } else {
-                            updatedPeriods = SettingsComposables.insertPeriod(periods, advancedSchedulePeriod);
-                        }
-                        // Each pass re-reads the state; if stateFlow.i(previous, updated) returns
-                        // false, the loop repeats with the value current at that point.
+                        // Each pass re-reads the state and applies the action to it; if
+                        // stateFlow.i(previous, updated) returns false, the loop repeats with the
+                        // value current at that point.
                         do {
                             result2 = (Result) stateFlow.getValue();
-                            Idle idle = Idle.INSTANCE;
-                            if (!l_2.a(result2, idle)) {
-                                if (result2 instanceof SuccessResult) {
-                                    SuccessResult successResult = (SuccessResult) result2;
-                                    result = new SuccessResult(successResult.loading, ScheduleDetailState.copy$default((ScheduleDetailState) successResult.data, ic.f_2.l(updatedPeriods), false, null, 10));
-                                } else if (result2 instanceof ErrorResult) {
-                                    ErrorResult errorResult = (ErrorResult) result2;
-                                    Throwable th = errorResult.throwable;
-                                    // An error result keeps its throwable; its state is rebuilt
-                                    // with the new periods only when present, otherwise it stays
-                                    // null.
-                                    Object obj3 = errorResult.result;
-                                    ScheduleDetailState scheduleDetailState2 = null;
-                                    if (obj3 != null) {
-                                        ScheduleDetailState scheduleDetailState3 = (ScheduleDetailState) obj3;
-                                        scheduleDetailState2 = ScheduleDetailState.copy$default(scheduleDetailState3, ic.f_2.l(updatedPeriods), false, null, 10);
-                                    }
-                                    result = new ErrorResult(th, scheduleDetailState2);
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                // For Idle, continue jumps to the loop condition, so stateFlow.i
-                                // is called with Idle as both arguments.
-                                result = idle;
-                                continue;
-                            }
+                            result = changeResult(result2, action, advancedSchedulePeriod);
                         } while (!stateFlow.i(result2, result));
                         // Navigation happens only after the update loop has ended.
                         navigatorAction.perform();
@@ -137,35 +124,33 @@
                 do {
                     stateFlow2 = deviceViewModel.stateFlow;
                     result3 = (Result) stateFlow2.getValue();
-                    Idle idle2 = Idle.INSTANCE;
-                    if (!l_2.a(result3, idle2)) {
-                        if (result3 instanceof SuccessResult) {
-                            SuccessResult successResult2 = (SuccessResult) result3;
-                            ScheduleDetailState scheduleDetailState4 = (ScheduleDetailState) successResult2.data;
-                            // Unlike kind 0, the replacement list is recomputed on every retry
-                            // from the periods and limit of the state current at that pass.
-                            result = new SuccessResult(successResult2.loading, ScheduleDetailState.copy$default(scheduleDetailState4, ic.f_2.l((Iterable) SettingsComposables.replacePeriod(scheduleDetailState4.periods, advancedSchedulePeriod, (float) scheduleDetailState4.limit)), false, null, 10));
-                        } else if (result3 instanceof ErrorResult) {
-                            ErrorResult errorResult2 = (ErrorResult) result3;
-                            Throwable th2 = errorResult2.throwable;
-                            Object obj4 = errorResult2.result;
-                            ScheduleDetailState scheduleDetailState5 = null;
-                            if (obj4 != null) {
-                                ScheduleDetailState scheduleDetailState6 = (ScheduleDetailState) obj4;
-                                float f2 = (float) scheduleDetailState6.limit;
-                                scheduleDetailState5 = ScheduleDetailState.copy$default(scheduleDetailState6, ic.f_2.l((Iterable) SettingsComposables.replacePeriod(scheduleDetailState6.periods, advancedSchedulePeriod, f2)), false, null, 10);
-                            }
-                            result = new ErrorResult(th2, scheduleDetailState5);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        result = idle2;
-                        continue;
-                    }
+                    result = changeResult(result3, null, advancedSchedulePeriod);
                 } while (!stateFlow2.i(result3, result));
                 navigatorAction.perform();
                 return z.a;
         }
     }
+
+    /**
+     * Copies the details with their periods changed, using only the periods and limit found in
+     * them. A null action replaces the matching period in place.
+     */
+    private static ScheduleDetailState changeDetails(ScheduleDetailState details, PeriodAction action, AdvancedSchedulePeriod period) {
+        Wd.b_2 periods = details.periods;
+        float limit = (float) details.limit;
+        if (action == null) {
+            return ScheduleDetailState.copy$default(details, ic.f_2.l((Iterable) SettingsComposables.replacePeriod(periods, period, limit)), false, null, 10);
+        }
+        List updatedPeriods;
+        // For an edit, the old period is first replaced, then the new period is inserted into that
+        // result; for an add, the new period is only inserted.
+        if (action instanceof EditPeriod) {
+            updatedPeriods = SettingsComposables.insertPeriod(SettingsComposables.replacePeriod(periods, ((EditPeriod) action).period, limit), period);
+        } else if (action instanceof AddPeriod) {
+            updatedPeriods = SettingsComposables.insertPeriod(periods, period);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ScheduleDetailState.copy$default(details, ic.f_2.l(updatedPeriods), false, null, 10);
+    }
 }
